Opening a calendar day crashes with a ClassCastException when its entries or notes arrive as any non-empty List other than an ArrayList, for example a single-element list. The callback accepts any List, so it should open the day sheet for any List. An item that is not an entry or a note, null included, should be left out of the sheet with a logged warning. Such an item should not count towards the logged totals or decide whether a section looks empty. ArrayLists with proper contents must keep working exactly as now, still handed to the adapters without copying.

The signature of `invoke` promises more than the body delivers. Both parameters are `List<*>`, yet the body later writes `noteList as ArrayList<NoteModel>` in two places and `entryList as ArrayList<Entry_Model>` in one. Each cast is reached only when the list is non-empty, so an empty list of any class passes. A non-empty list passes only if its class really is `java.util.ArrayList` or a subclass of it.

That condition is easy to miss, because ordinary ways of building a list do not meet it. In Kotlin on the JVM, `listOf(note)` yields a singleton list, and `listOf(a, b)` yields the private list class behind `Arrays.asList`, which is not `java.util.ArrayList` despite its similar name. On the calling side, `BackgroundTask` casts its values only to `List<?>` before it calls `invoke`, so nothing there guarantees the class either.

Take a day with no entries and `listOf(note)` as its notes. Under the present lines `noteList.isEmpty()` is false, so the else branch runs, and the cast in the `NoteAdapterForCalender` call throws a ClassCastException. The sheet is still being assembled at that point, so the user probably sees a crash instead of the day. A day with one entry in such a list fails in the same way at the `EntryAdapterForCal` line.

There is a second, quieter gap in the same casts. Because of type erasure they check only the list class and not its elements, so an ArrayList holding a null or a foreign object goes straight to the adapters. I expect that to fail later, when a row is bound, although the adapters would have to be checked to be certain. The emptiness tests are also misled, since a list containing only null counts as non-empty.

I therefore want both lists settled once, at the top of `invoke`, before any branch looks at them. `entryList` becomes an `ArrayList<Entry_Model>` and `noteList` an `ArrayList<NoteModel>`, both produced by a small private extension named `asArrayListOf`. Everything after that line works with typed lists, and the three casts have no reason to exist. The size log that follows and the combined check for `llNoData` then use the same lists as the adapters.

The simplest alternative is to wrap each argument in `ArrayList(...)` at the point of use. I reject it for two reasons. It would give the two note adapters separate copies, whereas today they share one object. It would also detach the adapters from the caller's list even when that list is already suitable. If an adapter removes a row from its list, which is possible but would need checking, either change could become visible.

So `asArrayListOf` returns the receiver itself when it is an ArrayList and every element is a `T`. For the arguments that work today, the adapters keep receiving the very same object. Only a list that fails that test is copied, with `filterIsInstanceTo` collecting the usable elements in their original order. The function has to be inline with a reified type parameter, because otherwise `it is T` could not be checked at run time. The one remaining unchecked cast comes directly after the test that justifies it.

Narrowing the parameters of `invoke` to ArrayList would be another route, but it is not a compatible one. The class has to match a callback that takes two lists, and `BackgroundTask` passes `List<?>`. Such a signature would only move the same failure to the call site. Accepting what the signature already declares is the right direction.

Leaving out unusable elements has to be done openly, because silently losing a note would be hard to diagnose. When the copy is shorter than the source, the helper writes a warning under the `#DAYCLICK` tag with the number of skipped items. A list that merely has another class loses nothing, so it produces no warning. The existing message with the entry and note counts now reports what the sheet can actually show.

The note handling deserves more than two deleted casts. At present, the small list and the large list each test the same notes for emptiness in separate blocks, and each block performs its own cast. I gather them in `bindNotes`, which takes the typed list and decides once. The parameter type then makes it impossible to pass an unconverted list, and both adapters visibly receive the same object. The view lookups and layout managers used only for notes move there too.

In `bindNotes` the visibility results match the present ones. Without notes, `llNote` and `rvNoteBig` become `GONE`, `llNoData2` becomes `VISIBLE`, and the function returns. With notes, both adapters and their listeners are set, `rvNoteBig` becomes `VISIBLE` and `llNoData2` becomes `GONE`. The `llNoteBig` and `btnNoteView` lookups are repeated there, but they query the same dialog and so return the same views. The large list is now bound before the entries, and since the two do not depend on each other, that order does not matter. Entry binding stays where it is and only loses its cast.

With the new lines, the `listOf(note)` day goes as follows. The receiver is not an ArrayList, so the helper copies it into an ArrayList of size 1, and no warning is logged because the sizes match. `bindNotes` gives that one copy to both adapters. The entry list is empty, so `rvEntry` is hidden, and `llNoData` is not forced visible because there is a note.

Now consider an ArrayList holding a note and a null. Today the cast succeeds and both adapters receive two elements, one of them null. With the new lines the element test fails, the copy holds just the note, and the warning reads "Skipped 1 unusable items". If the list holds only a null, the result is empty, so `llNote` is hidden and `llNoData2` is shown. If there are no entries either, `llNoData` is shown as well.

A test should pin four cases. A singleton list of notes and one of entries must each open the sheet without an exception, with one row bound. A well-formed ArrayList must reach the adapters as the same instance, and both note adapters must share it. A list mixing a note with a null must show only the note. A list containing only null must behave like an empty list in every visibility decision.

@@ -47,12 +47,14 @@
 
     /**
      * The class implements Function2, so it can be passed wherever a (List, List) -> Unit callback
-     * is expected. p1 holds the entries and p2 the notes, and each is cast to a concrete ArrayList
-     * further down when it is non-empty.
+     * is expected. p1 holds the entries and p2 the notes. Any List implementation is accepted,
+     * because both are turned into the typed ArrayList the adapters need before anything else
+     * happens. Elements that are not an entry or a note are left out at that point, so the counts
+     * and the empty checks below only see what the sheet can show.
      */
     override fun invoke(p1: List<*>, p2: List<*>) {
-        val entryList = p1
-        val noteList = p2
+        val entryList = p1.asArrayListOf<Entry_Model>()
+        val noteList = p2.asArrayListOf<NoteModel>()
         AllUsed.setLog(
             "#DAYCLICK",
             Helpers.concatWithParts(
@@ -93,17 +95,11 @@
         val tvTotalIn = dialog.findViewById<TextView>(R.id.tvTotalIn)
         val tvTotalOut = dialog.findViewById<TextView>(R.id.tvTotalOut)
         val btnNoteView = dialog.findViewById<ImageView>(R.id.btnNoteView)
-        val llNoData2 = dialog.findViewById<LinearLayout>(R.id.llNoData2)
         val llNoData = dialog.findViewById<LinearLayout>(R.id.llNoData)
-        val llNote = dialog.findViewById<LinearLayout>(R.id.llNote)
         val llNoteBig = dialog.findViewById<LinearLayout>(R.id.llNoteBig)
-        val rvNote = dialog.findViewById<RecyclerView?>(R.id.rvNote)
         val rvEntry = dialog.findViewById<RecyclerView?>(R.id.rvEntry)
-        val rvNoteBig = dialog.findViewById<RecyclerView?>(R.id.rvNoteBig)
 
         rvEntry?.layoutManager = LinearLayoutManager(activity)
-        rvNote?.layoutManager = LinearLayoutManager(activity)
-        rvNoteBig?.layoutManager = LinearLayoutManager(activity)
 
         // The day's start in the device time zone becomes epoch milliseconds. That value is passed
         // as a string to both NewGlobe formatters, so the date text and the day name come from the
@@ -163,20 +159,8 @@
             )
         )
 
-        // A non-empty note list must really be an ArrayList of NoteModel. The cast fails with
-        // ClassCastException for any other List type, and element types are not checked.
-        if (noteList.isEmpty()) {
-            llNote?.visibility = View.GONE
-        } else {
-            val calNo = NoteAdapterForCalender(activity, noteList as ArrayList<NoteModel>)
-            rvNote?.adapter = calNo
-            calNo.listener =
-                NoteCalendarItemClickListener(
-                    llNoteBig,
-                    btnNoteView,
-                    activity
-                )
-        }
+        // The small and the large note list are both filled from this one list.
+        bindNotes(dialog, noteList)
 
         // The entry list is shown only when it has entries. Its adapter gets an
         // EntryItemClickListener holding this dialog.
@@ -185,7 +169,7 @@
         } else {
             rvEntry?.visibility = View.VISIBLE
 
-            val cal = EntryAdapterForCal(activity, entryList as ArrayList<Entry_Model>)
+            val cal = EntryAdapterForCal(activity, entryList)
             rvEntry?.adapter = cal
             cal.dismissListener =
                 EntryItemClickListener(
@@ -198,23 +182,6 @@
         // visibility the layout gives it.
         if (noteList.isEmpty() && entryList.isEmpty()) {
             llNoData?.visibility = View.VISIBLE
-        }
-        // noteList is non-null, so this check equals isEmpty. The large note list and llNoData2
-        // always end up with opposite visibility.
-        if (noteList.isNullOrEmpty()) {
-            Log.d("#SET", "==otherNotes.isNullOrEmpty=")
-            rvNoteBig?.visibility = View.GONE
-            llNoData2?.visibility = View.VISIBLE
-
-        } else {
-            Log.d("#SET", "==profileList=" + noteList.size)
-            rvNoteBig?.visibility = View.VISIBLE
-            llNoData2?.visibility = View.GONE
-
-            val adapterBig = NoteAdapter(activity, noteList as ArrayList<NoteModel>, true)
-            rvNoteBig?.adapter = adapterBig
-            adapterBig.onItemClickListener =
-                NoteItemClickListener(activity, dialog)
         }
 
         // The key listener receives llNoteBig as well as the dialog, so back-key handling can take
@@ -236,4 +203,65 @@
             "Calendar_Date_Click_Bottom_Sheet"
         )
     }
+
+    /**
+     * Binds the day's notes to the small note list and to the large one inside llNoteBig. Both
+     * adapters receive the same noteList object, so the two lists always show the same notes.
+     */
+    private fun bindNotes(dialog: BottomSheetDialog, noteList: ArrayList<NoteModel>) {
+        val btnNoteView = dialog.findViewById<ImageView>(R.id.btnNoteView)
+        val llNoData2 = dialog.findViewById<LinearLayout>(R.id.llNoData2)
+        val llNote = dialog.findViewById<LinearLayout>(R.id.llNote)
+        val llNoteBig = dialog.findViewById<LinearLayout>(R.id.llNoteBig)
+        val rvNote = dialog.findViewById<RecyclerView?>(R.id.rvNote)
+        val rvNoteBig = dialog.findViewById<RecyclerView?>(R.id.rvNoteBig)
+
+        rvNote?.layoutManager = LinearLayoutManager(activity)
+        rvNoteBig?.layoutManager = LinearLayoutManager(activity)
+
+        // The large note list and llNoData2 always end up with opposite visibility.
+        if (noteList.isEmpty()) {
+            Log.d("#SET", "==otherNotes.isNullOrEmpty=")
+            llNote?.visibility = View.GONE
+            rvNoteBig?.visibility = View.GONE
+            llNoData2?.visibility = View.VISIBLE
+            return
+        }
+
+        val calNo = NoteAdapterForCalender(activity, noteList)
+        rvNote?.adapter = calNo
+        calNo.listener =
+            NoteCalendarItemClickListener(
+                llNoteBig,
+                btnNoteView,
+                activity
+            )
+
+        Log.d("#SET", "==profileList=" + noteList.size)
+        rvNoteBig?.visibility = View.VISIBLE
+        llNoData2?.visibility = View.GONE
+
+        val adapterBig = NoteAdapter(activity, noteList, true)
+        rvNoteBig?.adapter = adapterBig
+        adapterBig.onItemClickListener =
+            NoteItemClickListener(activity, dialog)
+    }
+
+    /**
+     * Gives this list as an ArrayList of T. An ArrayList that holds only T elements is returned
+     * itself, so the adapters keep working on the caller's list. Any other list is copied in
+     * order, without the elements that are not a T, null included.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> List<*>.asArrayListOf(): ArrayList<T> {
+        if (this is ArrayList<*> && all { it is T }) {
+            return this as ArrayList<T>
+        }
+
+        val usable = filterIsInstanceTo<T, ArrayList<T>>(ArrayList())
+        if (usable.size < size) {
+            Log.w("#DAYCLICK", "Skipped " + (size - usable.size) + " unusable items")
+        }
+        return usable
+    }
 }
